Downloads should use the timeout their caller asks for. Today the first call to `getInstance` decides the timeout for the life of the process, and any different value passed later is silently ignored, so a patient download can be cut short and an impatient one can hang. Each caller of `getInstance(timeOut)` should get that many seconds for connect, write and read. Equal values should keep returning the same object, while different values may now return different ones. Downloads must still share connections and one overall request limit. A value OkHttp rejects, such as a negative one, should now fail on any call.

The cause sits in `getInstance`. It takes a `timeOut`, but reads it only inside the branch where `instance` is still null. Once that static field is set, every later call goes straight to `return instance`, and the argument is dropped without a word. The comment above the method admits as much, so this is known behaviour, but the signature promises something else: a caller passing a number of seconds reasonably expects to get it.

Two sequences show the effect. If the first call is `getInstance(10)` and a later one is `getInstance(60)`, the second caller gets the same object, whose connect, write and read timeouts are all 10 seconds. A server that goes quiet for 20 seconds in the middle of a body fails that download, although the caller asked for 60. In the reverse order, a caller asking for 10 waits up to 60 seconds on a silent peer. Which one happens depends only on who arrives first.

`DownloadTask` obtains its client through `DownloadClient.getInstance(timeOut)` and then calls `download` with a URL and a callback. That call shape has to stay exactly as it is, so the remedy belongs behind `getInstance` and not in a new parameter on `download`. The task keeps the object it receives in a field, which also rules out changing the timeout of one shared object in place: a second caller would then alter what the first one is already holding.

The simplest repair would be to build a wholly independent `DownloadClient` for each timeout. I don't want that, because a builder that is told nothing creates its own dispatcher and its own connection pool. The default dispatcher runs at most five asynchronous requests per host, so two independent clients could together run ten against one host. The single instance holds downloads to five today. Idle connections would also be stranded in separate pools.

So I separate what depends on the timeout from what does not. The SSL configuration, the `Dispatcher` and the `ConnectionPool` become fields of `DownloadClient`. The public constructor creates them fresh, and a private constructor takes them from an existing `DownloadClient`. Both then hand over to `buildClient`, which sets the timeouts and produces the `OkHttpClient`. Anyone calling the public constructor directly still gets a standalone client, since a default builder would have created a new dispatcher and pool there anyway.

Sharing the SSL configuration is more than a saving of work. OkHttp reuses a pooled HTTPS connection only when the addresses match, and that comparison includes the socket factory. If each timeout called `createSslConfig` again, it would get a different factory, and the shared pool would hold connections the other clients could never pick up. Carrying the same `config` object across keeps reuse possible between a 10-second and a 60-second client.

I also consider calling `newBuilder()` on the first finished client and changing only its timeouts. That copies the dispatcher, the pool and the SSL settings in one step. However, the finished client has already been through `NBSOkHttp3Instrumentation.builderInit`, which probably attaches something to the builder it receives, and the copy would have to go through it a second time. Starting from a clean builder in `buildClient` means each client passes through that call exactly once, as the single client does now.

For lookup, `getInstance` keeps a map from timeout to `DownloadClient`. The first request fills `instance`, which from then on serves as the source of the shared parts, and that object is also stored under its own timeout. A different timeout builds a sibling from `instance`, and a repeated timeout finds its existing entry. With the earlier sequence, `getInstance(10)` returns the first object, `getInstance(60)` returns a second one that tolerates the 20-second silence, and another `getInstance(10)` returns the first object again. The map gains one entry per distinct value. Callers probably use a handful of fixed numbers, so I see no need for eviction.

Locking changes shape as well. The present code checks `instance` outside the lock and again inside it. A plain `HashMap` cannot safely be read while another thread writes to it, so the lookup moves wholly inside `synchronized (DownloadClient.class)`. The cost is one short lock per call, which is negligible next to starting a network request. Both static fields are then only touched under that lock, which makes the rule easy to state beside them.

Invalid values deserve a thought. OkHttp throws `IllegalArgumentException` for a negative timeout. Today `getInstance(-1)` throws only if no client exists yet, and afterwards it quietly returns the existing object. With each value honoured, it throws on every call. I prefer that to clamping, since the mistake no longer hides behind call order. The exception leaves before anything is stored, so a later valid call is unaffected. Zero still means no timeout to OkHttp, and it now has that meaning for whoever passes it, not only for the first caller.

The header comment and the comment on `getInstance` both describe the first caller's timeout winning, so both must be rewritten to say what is shared and what is not. The note that the SSL branch always runs stays true, because `config` still comes from `createSslConfig` in the first object and is merely passed on to the others. The timeout calls themselves need no change, only a new method around them that returns the result.

A test should pin down that equal timeouts give the same object and different ones do not, and that a stalled local server fails a short-timeout download while a longer one issued afterwards survives the same stall. The order matters: the short value must be requested first, because that is the sequence that fails today. A second case should start more than five downloads to one host across two timeouts and check that no more than five run at once. A last one should call `getInstance(-1)` after a valid call and expect the exception. Because the map is static, these tests should choose their timeouts with earlier ones in mind.

@@ -1,10 +1,11 @@
 /*
- * Builds one shared OkHttp client for downloads and hands each URL to it as an asynchronous GET
- * whose Callback receives the response on OkHttp's threads. The constructor sets the same timeout,
- * in seconds, for connect, write and read. It installs an SSL socket factory backed by the
+ * Builds the OkHttp clients for downloads and hands each URL to one as an asynchronous GET whose
+ * Callback receives the response on OkHttp's threads. buildClient sets the same timeout, in
+ * seconds, for connect, write and read. It installs an SSL socket factory backed by the
  * platform's default trust manager, and passes the builder through the NBS instrumentation's
- * builderInit to get the client. getInstance creates the client only once, so the first caller's
- * timeout is the one later callers share.
+ * builderInit to get the client. getInstance keeps one DownloadClient per timeout, so every caller
+ * gets the timeout it asks for, while all of them share one SSL setup, dispatcher and connection
+ * pool.
  */
 package com.renmeto.videochat.app.mvp.carddiscover.download;
 
@@ -18,6 +19,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -26,19 +29,51 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Callback;
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 @NBSInstrumented
 public class DownloadClient {
     private OkHttpClient client;
+    // The parts that do not depend on the timeout. OkHttp reuses a pooled HTTPS connection only
+    // for the same socket factory, so the SSL setup has to be shared along with the pool.
+    private final SslConfig config;
+    private final Dispatcher dispatcher;
+    private final ConnectionPool connectionPool;
+
+    // The first client getInstance created; the others take their shared parts from it.
+    // Both static fields are only touched while holding the lock on DownloadClient.class.
     private static DownloadClient instance;
+    private static final Map<Integer, DownloadClient> instances = new HashMap<>();
 
+    /**
+     * Creates a standalone client with its own dispatcher and connection pool.
+     */
     public DownloadClient(final int timeOut) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        config = createSslConfig();
+        dispatcher = new Dispatcher();
+        connectionPool = new ConnectionPool();
+        client = buildClient(timeOut);
+    }
+
+    /**
+     * Creates a client that differs from the given one only in its timeout.
+     */
+    private DownloadClient(DownloadClient shared, final int timeOut) {
+        config = shared.config;
+        dispatcher = shared.dispatcher;
+        connectionPool = shared.connectionPool;
+        client = buildClient(timeOut);
+    }
+
+    private OkHttpClient buildClient(final int timeOut) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .dispatcher(dispatcher)
+                .connectionPool(connectionPool);
 
         // 设置支持HTTPS
-        SslConfig config = createSslConfig();
         // createSslConfig always returns an object, so this branch always runs, even when building
         // the SSL context threw and was only logged.
         if (config != null) {
@@ -49,7 +84,7 @@
                 .connectTimeout(timeOut, TimeUnit.SECONDS)
                 .writeTimeout(timeOut, TimeUnit.SECONDS)
                 .readTimeout(timeOut, TimeUnit.SECONDS);
-        client = httpClientBuilder == null ?
+        return httpClientBuilder == null ?
                 httpClientBuilder.build() : NBSOkHttp3Instrumentation.builderInit(httpClientBuilder);
     }
 
@@ -59,18 +94,25 @@
     }
 
     /**
-     * The timeOut argument matters only on the first call; later calls return the existing client
-     * whatever value they pass.
+     * Returns the client whose connect, write and read timeouts are timeOut seconds. Equal values
+     * return the same object; different values return clients that share connections and the
+     * dispatcher's request limits. A value OkHttp rejects, such as a negative one, throws
+     * IllegalArgumentException.
      */
     public static DownloadClient getInstance(int timeOut) {
-        if (instance == null) {
-            synchronized (DownloadClient.class) {
+        synchronized (DownloadClient.class) {
+            DownloadClient match = instances.get(timeOut);
+            if (match == null) {
                 if (instance == null) {
                     instance = new DownloadClient(timeOut);
+                    match = instance;
+                } else {
+                    match = new DownloadClient(instance, timeOut);
                 }
+                instances.put(timeOut, match);
             }
+            return match;
         }
-        return instance;
     }
 
     public void download(String url, Callback callback) throws IOException {
